Call history entries record who a call was forwarded through and who transferred it, but nothing outside the class can read those parties. The related and transfer fields can be set, yet their getters are private and no public method reports them. The history screen can tell that a call was forwarded or transferred, but it cannot say by whom, and it has no number to call that party back on. Expose a readable name and a dialable number for the party a forwarded or transferred call came through. Plain calls should report none, and no existing name or number result should change.

Today the entry exposes isForwarded and isTransferred, which compare callSubType with 12 and 14. The matching party data also exists. There are setters for relatedUserName, relatedExtensionId, transferUserName and transferExtensionId. However, getRelatedUserName, getRelatedExtensionId and getTransferExtensionId are private and nothing in the class calls them. Only transferUserName is read publicly, through getTransferUserName and inside getLookupNumber for conferences. A caller can therefore learn that a call was redirected but cannot get a sensible label for the redirecting party without repeating the field choice itself.

The need is a small pair of read-only accessors. One returns a display label for the redirecting party and the other returns a raw number for that party. A boolean convenience tells the UI whether a "forwarded by" or "transferred by" line is worth showing. The field choice follows callSubType. A forwarded call uses the related fields, which are probably where the forwarding party is recorded, since nothing else in the class gives them a purpose. A transferred call uses the transfer fields. Because the two subtypes share the single callSubType value, at most one branch can apply, so there is no priority question between them.

For the label I follow the pattern the class already uses for the remote party. A user name is preferred. When the name is empty, the extension id is formatted with NumberFormatUtil.formatPhoneNumber, which is how getDisplayName formats getLookupNumber. Extension ids in this class already carry phone numbers: the call manager fills callerExtensionId and displayAlias from the peer number, and getDisplayName formats callerExtensionId for inbound calls through getLookupNumber. Formatting the redirecting party's extension id the same way is therefore consistent. The name-then-formatted-id choice lives in one private static helper so that both subtypes behave identically.

The number accessor deliberately returns the extension id unformatted. It is meant for dialing back, and a formatted string with spaces and dashes is the wrong input for that. An empty id is reported as null rather than "", so callers only have one "absent" case to test. Calls that are neither forwarded nor transferred also return null from both accessors.

I considered caching the label the way getDisplayName caches displayName. I rejected it because that cache is exactly what makes getDisplayName stale: once a non-empty value is stored, later changes to the number fields are ignored. Entries are filled through setters, possibly in any order, and the redirect accessors should always reflect the current fields. Formatting one short string on demand is cheap, so I compute the value every time.

I also considered folding the redirecting party into getResolvedName as another fallback. That would change what existing screens show for every forwarded or transferred call, and it would write into cachedName. Because of the cachedName rule, once it is non-empty the other fallbacks stop applying, so the change would spread further than intended. Keeping the new values in separate methods leaves getResolvedName, getDisplayName, getLookupNumber and refreshCachedName untouched. Everything the call manager and the existing test rely on keeps returning what it returns now.

Here are two examples. First, take a call with callSubType 12, an empty relatedUserName and relatedExtensionId "+16505550172". Today nothing public yields anything about that party. Under the new code, getRedirectingPartyName returns formatPhoneNumber("+16505550172"), getRedirectingPartyNumber returns "+16505550172", and hasRedirectingParty is true. Second, take a call with callSubType 14, transferUserName "Desk" and transferExtensionId "201". The name is "Desk" and the number is "201". If callSubType is later set to 0, both return null and hasRedirectingParty turns false, with no stale value left behind.

There are a few edge cases. A forwarded call whose related name and id are both empty yields null from both methods, not an empty string, and hasRedirectingParty is false. A conference that is also transferred uses transferUserName both as its lookup number and as the redirecting party name. That overlap is acceptable, because each method answers its own question and neither alters the other. A call with a user name but no extension id has a label but no number. The UI can then show "transferred by" without offering a callback, which is why the two accessors are separate instead of one returning a pair.

Beyond the new methods, two comments have to stay true. The class header lists what the entry derives from its fields and should mention the redirecting party. The javadoc above isForwarded explains the 12/14 exclusivity and is the natural place to say which fields each subtype reads. The private getters remain private, and the helper is static and private, so no name other files rely on changes. toString is left as it is.

A test should pin down the following. A forwarded entry with only relatedExtensionId gives the formatted label and the raw number. A forwarded entry with relatedUserName set prefers the name. A transferred entry reads the transfer fields and ignores the related fields. An entry with callSubType 0 returns null from both methods even when all four party fields are filled. It should also check that switching callSubType after construction changes the results immediately, which guards against anyone later adding a lazy cache here.

@@ -5,7 +5,8 @@
  * then the from or to user name. refreshCachedName performs the lookup once and records the
  * outcome in cachedNameLookup, and clearCachedNameLookup re-arms it. The recording checks combine
  * the recordingEnabled flag with flags on the attached recording item, and the type checks compare
- * callType, callSubType and ownerLevel with fixed codes.
+ * callType, callSubType and ownerLevel with fixed codes. For forwarded and transferred calls,
+ * getRedirectingPartyName and getRedirectingPartyNumber report the party the call came through.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -334,7 +335,8 @@
 
   /**
    * Forwarded (12) and transferred (14) are exclusive because they share the single callSubType
-   * value.
+   * value. The redirecting party of a forwarded call is read from the related fields, that of a
+   * transferred call from the transfer fields.
    */
   public final boolean isForwarded() {
     return callSubType == 12;
@@ -342,6 +344,39 @@
 
   public final boolean isTransferred() {
     return callSubType == 14;
+  }
+
+  /**
+   * Name of the party a forwarded or transferred call came through. The user name wins; when it is
+   * empty the extension id is formatted as a phone number. Returns null for other calls or when
+   * both fields are empty. Computed on every call, so it follows later setter changes.
+   */
+  public final String getRedirectingPartyName() {
+    if (isForwarded()) {
+      return pickPartyLabel(getRelatedUserName(), getRelatedExtensionId());
+    }
+    if (isTransferred()) {
+      return pickPartyLabel(transferUserName, getTransferExtensionId());
+    }
+    return null;
+  }
+
+  /**
+   * Unformatted extension id of the redirecting party, suitable for dialing back. Returns null for
+   * calls that are neither forwarded nor transferred, or when the id is empty.
+   */
+  public final String getRedirectingPartyNumber() {
+    String number = null;
+    if (isForwarded()) {
+      number = getRelatedExtensionId();
+    } else if (isTransferred()) {
+      number = getTransferExtensionId();
+    }
+    return TextUtils.isEmpty(number) ? null : number;
+  }
+
+  public final boolean hasRedirectingParty() {
+    return !TextUtils.isEmpty(getRedirectingPartyName());
   }
 
   public final boolean isConference() {
@@ -430,6 +465,16 @@
       remoteDisplayNumber = inBound ? callerExtensionId : displayAlias;
     }
     return remoteDisplayNumber;
+  }
+
+  private static String pickPartyLabel(String userName, String extensionId) {
+    if (!TextUtils.isEmpty(userName)) {
+      return userName;
+    }
+    if (!TextUtils.isEmpty(extensionId)) {
+      return NumberFormatUtil.formatPhoneNumber(extensionId);
+    }
+    return null;
   }
 
   private void setCachedName(String name) {
